Images loaded through CommonUtils.loadImage are saved to app-private storage on every successful download, but that copy is never used again. When the device is offline or the download fails, the view stays empty even though a copy of the same image is already on disk. A failed or partial save can also blank the view, because the image shown is always decoded back from that file. Images already seen should show without a network, a failed save should not lose the image just downloaded, and callers should be able to pass an optional placeholder for when nothing can be shown.

Today loadImage builds a file name from the URL by replacing slashes with underscores, puts that file in the private imageDir directory, and asks Glide for a bitmap. In onResourceReady it calls saveBitmap to write the bitmap as JPEG, then setImageFromFile to decode that file into the ImageView. The other callbacks, onStop, onLoadFailed and onDestroy, only dismiss the shared LoadingDialog. So the file on disk has exactly one reader: the line that runs straight after it is written.

That is the gap. The app already keeps a copy of every image it has displayed, yet when Glide cannot fetch the URL, because the device is offline or the server does not answer, onLoadFailed calls super and dismisses the dialog, and the view stays blank. For a quiz hint or a river map the user has seen before, the picture sits in imageDir and is simply ignored.

The second weakness is in the success path. saveBitmap opens a FileOutputStream straight on the target, so the old copy is truncated the moment the stream opens. If compress fails halfway, say because storage is full, the file ends up empty or partial. Its result is ignored and it returns nothing. setImageFromFile then decodes that file; BitmapFactory.decodeStream returns null for bytes it cannot read, and setImageFromFile passes that null straight to setImageBitmap, clearing the view. A bitmap that downloaded perfectly well is thrown away because the disk write went wrong.

Take the URL "maps/ganga.jpg", which maps to the file "maps_ganga.jpg". Suppose it loaded yesterday and the file is intact. Today, offline, Glide calls onLoadFailed; the present code dismisses the dialog and the view shows nothing. With the new code, onLoadFailed sees that maps_ganga.jpg exists, decodes it and shows yesterday's image. If the file does not exist and the caller passed a placeholder resource, that resource is shown. Otherwise the view is left untouched, as today.

Now take the same URL online, with storage full. Present code: the stream opens and truncates maps_ganga.jpg, compress writes little or nothing, the decode gives null, and the view is cleared. New code: saveBitmap writes to "maps_ganga.jpg.tmp", sees the write fail, deletes the temporary file and returns false. yesterday's maps_ganga.jpg stays as it was, and onResourceReady puts the downloaded bitmap straight into the view.

For the save I write to a temporary file next to the target and rename it over the target only when compress returned true and the stream closed without error. On Android a rename inside one directory replaces the target in a single step, so a reader never sees a half-written file. If the rename fails anyway, I delete the old copy and try once more; if that also fails the temporary file is removed, the failure is logged to Crashlytics the same way the existing errors are, and the method reports false. Only in that rare case is the earlier copy lost, and the javadoc says so.

saveBitmap therefore returns a boolean, and setImageFromFile does too, true only when a non-null bitmap was decoded and set. setImageFromFile stops passing null to the view: a corrupt or empty file no longer wipes out whatever the view already shows. It still dismisses the LoadingDialog whatever happens, as its javadoc promises, and I move the close of the input stream into a finally block so a decode that throws does not leave the stream open. Both methods are private, so changing their return type touches no other class.

In onResourceReady the rule becomes: save, and if the save worked, show the image decoded from the file as before, so the usual case still displays the saved JPEG copy. If either step fails, the downloaded bitmap itself goes into the view and the dialog is dismissed. Dismissing twice in the save-then-decode-fails case is harmless; the existing code already dismisses from several callbacks that can fire for one request, so LoadingDialog.dismiss is probably safe to call when nothing is showing, though that is worth checking.

I considered checking for the saved file before calling Glide at all and skipping the network when it exists. That would change what callers get today: a newer image at the same URL would never be fetched, and the file would turn into a permanent cache with no way to refresh it. Falling back only when the download fails keeps today's behaviour whenever the network works and adds something only where there is now nothing.

The placeholder is the small option that goes with this. HintFragment and RiverFragment call the three-argument loadImage, so that form keeps its signature and behaviour by delegating to a new four-argument form with 0, meaning no placeholder. 0 is never a valid resource id, so it can safely mean none. The placeholder is used only in onLoadFailed, and only when there is no saved copy or it cannot be decoded. It is not shown while loading, so existing views keep whatever they show until the result arrives.

Edge cases: the file may exist but be empty from a crash during an old write made before this change; decodeStream returns null, setImageFromFile returns false, and the placeholder, if any, is used. A leftover ".tmp" file from an interrupted run is simply overwritten by the next save, since FileOutputStream truncates it. onStop and onDestroy are unchanged; they still only dismiss the dialog, because a request that is stopped or destroyed has no view worth writing into.

The javadocs need mending. The header comment says loadImage always decodes the saved file into the view, which is no longer the whole story. The loadImage javadoc gains the fallback order. The saveBitmap javadoc currently says it overwrites any earlier file of that name and closes the stream in finally, which becomes inaccurate with the temporary file. The setImageFromFile javadoc gains its return value and the rule about null bitmaps.

A test should pin down four things. A successful download with writable storage leaves the saved file replaced and the view showing the decoded copy. A failed download with an existing saved file shows that file. A failed download with no file shows the placeholder when one is given and leaves the view alone when 0 is given. A failed compress leaves the earlier file's bytes unchanged and no ".tmp" file behind, and the view still shows the downloaded bitmap.

Nothing about the stored file format changes: it is still JPEG at quality 90, with the same name, in the same directory, so copies saved by the current version are read by the new fallback as they are.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for dialogs, the stored user record, asset reading, link opening and image
  * loading. loadImage downloads a bitmap with Glide, writes it to app-private storage through
- * saveBitmap, then decodes that file into the view through setImageFromFile. The shared
- * LoadingDialog is dismissed along that path and in Glide's stop, failure and destroy callbacks.
+ * saveBitmap, then decodes that file into the view through setImageFromFile, showing the
+ * downloaded bitmap directly when the copy cannot be written or read back. When the download
+ * fails, the copy saved by an earlier load is shown instead, or an optional placeholder when
+ * there is none. The shared LoadingDialog is dismissed along that path and in Glide's stop,
+ * failure and destroy callbacks.
  * showRateDialog records a rating through SharedPrefWrapper and uses openLink for the store page.
  */
 package india.river.map.gk.util;
@@ -167,11 +170,22 @@
 	}
 
 	/**
+	 * Same as the four-argument form with no placeholder: when the download fails and no copy
+	 * was saved earlier, the view is left as it is.
+	 */
+	public static void loadImage(final Context context, String imageUrl, final ImageView imageView) {
+		loadImage(context, imageUrl, imageView, 0);
+	}
+
+	/**
 	 * The file is stored in the private imageDir directory and named after imageUrl, with its
 	 * slashes replaced so that it is one file name. Every
 	 * callback here dismisses the shared loading dialog, so it closes whichever callback fires.
-	 */
-	public static void loadImage(final Context context, String imageUrl, final ImageView imageView) {
+	 * When the download fails, the copy saved by an earlier successful load is shown; when there
+	 * is none or it cannot be decoded, placeholderResId is shown unless it is 0.
+	 */
+	public static void loadImage(final Context context, String imageUrl, final ImageView imageView,
+								 final int placeholderResId) {
 		File directory = context.getDir("imageDir", Context.MODE_PRIVATE);
 		// Slashes become underscores, so a URL such as a/b/c.jpg maps to the file name a_b_c.jpg.
 		final File file = new File(directory, imageUrl.replace('/', '_'));
@@ -184,8 +198,13 @@
 							public void onResourceReady(Bitmap arg0, Transition<? super Bitmap> arg1) {
 								// The bitmap is written to the file first and then decoded back
 								// from it, so the view shows the saved JPEG copy.
-								saveBitmap(arg0, context, file);
-								setImageFromFile(file, imageView);
+								boolean saved = saveBitmap(arg0, context, file);
+								if (!saved || !setImageFromFile(file, imageView)) {
+									// The copy could not be written or read back, so the
+									// downloaded bitmap is shown as it is.
+									imageView.setImageBitmap(arg0);
+									LoadingDialog.dismiss();
+								}
 							}
 
 							public void onStop() {
@@ -195,6 +214,12 @@
 
 							public void onLoadFailed(Drawable errorDrawable) {
 								super.onLoadFailed(errorDrawable);
+								// Offline or a failed download: show the copy saved by an earlier
+								// successful load, or the placeholder when there is none.
+								boolean shown = file.exists() && setImageFromFile(file, imageView);
+								if (!shown && placeholderResId != 0) {
+									imageView.setImageResource(placeholderResId);
+								}
 								LoadingDialog.dismiss();
 							}
 
@@ -219,16 +244,21 @@
 	}
 
 	/**
-	 * Compresses to JPEG at quality 90, overwriting any earlier file of that name. Errors are
-	 * printed and logged to Crashlytics, not rethrown, and finally closes the stream whether or
-	 * not the write worked.
-	 */
-	private static void saveBitmap(Bitmap bitmap, Context context, File file) {
+	 * Compresses to JPEG at quality 90 into a temporary file next to the target, which is renamed
+	 * over any earlier file of that name only when the write worked, so a failed write leaves the
+	 * earlier copy intact. Only if the rename cannot replace the target directly is the earlier
+	 * copy deleted first. Errors are printed and logged to Crashlytics, not rethrown, and finally
+	 * closes the stream whether or not the write worked. Returns whether the file now holds the
+	 * new image.
+	 */
+	private static boolean saveBitmap(Bitmap bitmap, Context context, File file) {
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
 		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(tempFile);
 			// Writing the bitmap to the output stream
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.log(e.getMessage());
@@ -237,28 +267,55 @@
 				try {
 					fos.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 					Crashlytics.log(e.getMessage());
 				}
 			}
 		}
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				Crashlytics.log("Could not replace saved image " + file.getName());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Decodes the saved file into the view, then dismisses the loading dialog even when reading
-	 * failed.
-	 */
-	private static void setImageFromFile(File file, ImageView imageView) {
-		FileInputStream fis;
+	 * failed. A file that cannot be decoded leaves the view as it is. Returns whether a bitmap
+	 * was set.
+	 */
+	private static boolean setImageFromFile(File file, ImageView imageView) {
+		boolean shown = false;
+		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
 			Bitmap b = BitmapFactory.decodeStream(fis);
-			imageView.setImageBitmap(b);
-			fis.close();
+			if (b != null) {
+				imageView.setImageBitmap(b);
+				shown = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		LoadingDialog.dismiss();
+		return shown;
 	}
 
 }
